The subtext in an option box does not follow the label above it. When the label percentage is reduced, only the label shrinks, so at 75 percent the small print is larger than the heading. When the box supplies its own text colour, the label uses it, but the subtext stays on the theme's surface colour and can become hard to read. The subtext should scale down with the label, keep today's size at 100 percent and above, and always be a faded version of the label's actual colour, including when these values change while the box is on screen.

The box draws two texts, but only the label responds to all the settings it is given. The label size is `$labelFontSizePercent` applied to a base of 16, while the subtext takes `NavUtils.getSp(14)` and `NavUtils.getSp(18)` whatever the percentage is. The label colour goes through three cases, while the subtext colour goes through only two. Both gaps have the same cause: the subtext makes its own style choices instead of starting from what was decided for the label.

The size gap is easy to see with numbers. At 100 percent the label gets 16.0 and the subtext 14, which is a sensible order. At 75 percent the label gets 12.0 and the subtext is still 14, so the secondary line asks for a larger size than the primary one. The order flips as soon as the percentage drops below 87.5, because that is where the label base falls under 14. The label then goes through a shrink-to-fit call, which can probably only widen the difference.

The colour gap needs `$textFilledBg` to be false and `$textOnColor` to be set. In that case the label takes `onColor.value`, but the subtext branch never looks at `$textOnColor` and fades the theme's `onSurface` to 0.6. If the supplied colour is white and `onSurface` is nearly black, the label is white and the subtext is a translucent near-black on the same box. The existing comment says that the subtext uses a faded copy of the label colour, so the intention is already written down and the code simply misses one case.

For the colour I could add a third branch to the subtext that repeats the `$textOnColor` check. That would leave two copies of one rule, which is how the two texts drifted apart in the first place. It is better to resolve the label colour once and pass that value to `copy_wmQWz5c$default`. The alpha then remains the only thing the subtext decides for itself.

Because the resolved colour now serves both texts, I move the selection into a private `resolveLabelColor` that returns a `Long`. It keeps the same order: the solid background colour first, then `$textOnColor`, then `onSurface`. It also keeps the four group keys and opens and closes the groups in the same nesting. In the inner pair, the value is read before the group ends in both cases, which makes no difference for a plain field read and keeps `consume` inside its group as it is today.

The two replace groups around the subtext colour can go. They are there because one of the branches calls `consume` and the other does not. Once the colour comes from `labelColor`, neither case touches the composer, so there is nothing left for those groups to separate. The outer group with key 929405232 stays, and the shared `composer.end(false)` after the if and else still closes it.

The alpha values stay at 0.85 on a filled background and 0.6 otherwise. A filled box with a solid text colour therefore gets the same subtext colour as now, and so does a plain box without a supplied colour. Only the middle case changes: a white `$textOnColor` now gives white at 0.6. The copy takes the alpha as an argument and probably replaces any alpha that the colour already has, so a translucent supplied colour would not be faded twice. That is already how the solid colour is treated, and I leave it that way.

For the size I scale both the font size and the line height, since a smaller font with a fixed line height of 18 would leave loose space around the text. At 75 percent the font size becomes 11 and the line height 14, against a label of 12.0. At 87 percent the label is 13.92 and the subtext 12. At 100 percent the results are 14 and 18, exactly the present values.

I cap the percentage at 100 for the subtext. Above that the label only grows, so the order between the two is already right with a subtext of 14. Enlarging the subtext as well would take width in a call that passes a plain 1 near its end, probably the line limit, and a long subtext could then lose characters that fit today. With the cap, a label at 125 percent becomes 20.0 and the subtext keeps 14 and 18.

`getSp` is called here with whole numbers, so I keep the calculation in `Int` and round to the nearest value instead of assuming that a fractional overload can be reached under this name. Truncation would turn 10.5 into 10 at 75 percent, which is smaller than necessary. Rounding can lift the subtext slightly above the label only at percentages under 25; at 11 percent, for example, the label is 1.76 and the subtext 2. Nobody can read either text at that size, so I add no special case. I also add no minimum size, because a floor of, say, 10 would bring the inversion back at 50 percent, where the label is 8.0.

There is one less obvious consequence in the call to `Text_Nvy7gAk`. Its two flag words are both 24624, which is 24576 plus 48. By the usual Compose convention each parameter has three bits after the lowest one, and two set bits mark an argument as static. The 24576 in the first word is probably the mark for the font size, and the 48 in the second is probably the mark for the line height. Those marks are right for constants, but they are wrong once the values depend on `$labelFontSizePercent`.

If the marks stayed, `Text` could trust them and skip when only the percentage changes, leaving the old size on screen next to a label that has been redrawn. I therefore reduce the first word to 48 and the second to 24576, which leaves the remaining marks in place. The mapping of bits to parameters should still be checked against the `Text` declaration. Clearing a mark is the safe direction in any case, because cleared bits only ask `Text` to compare the argument itself. The last mask, 243560, selects defaults and does not change, since the same arguments are supplied as before.

The constructor keeps its parameters, so existing construction sites continue to compile. The meaning of `$labelFontSizePercent` does become wider than its name, because it now also reduces the subtext. Renaming it could break code elsewhere, so I put a short comment on the parameter instead. The base sizes and alphas become named constants in a companion object, and the scaling function sits there as an `internal` function so that it can be tested without a composition.

A unit test should pin the scaling: 75 gives 11 and 14, 100 gives 14 and 18, and 125 gives the same as 100. A composition test should cover the three colour cases, above all the one with `$textFilledBg` false and `$textOnColor` set, where the subtext must be that colour at 0.6. A further test should change only the percentage from 100 to 75 on a box that is already composed and check that the subtext size follows, because that is the case the flag words would silently break.

@@ -4,7 +4,8 @@
  * runs the body or skips to the end of its group. The body builds the column's layout node
  * directly, then picks the label's size, weight and colour and calls
  * OcStepperKt.ShrinkToFitText_IqpOd0M_2. It then emits the subtext through TextKt.Text_Nvy7gAk.
- * Each colour branch sits in its own replace group, so every start needs a matching end.
+ * The subtext follows the label: it shrinks with the label's percentage and fades its colour.
+ * Each label colour branch sits in its own replace group, so every start needs a matching end.
  */
 package com.bravotix.app.ui.components
 
@@ -28,6 +29,7 @@
 import androidx.core.app.NavUtils
 
 class OptionBoxesSubtextLambda(
+    // Scales the label. Below 100 it also shrinks the subtext, which never grows past its base.
     val `$labelFontSizePercent`: Int,
     val `$isBold`: Boolean,
     val `$textFilledBg`: Boolean,
@@ -67,35 +69,14 @@
             Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
             // Scales a base of 16 by the percentage. For example, 75 gives 12.0 and 100 gives
             // 16.0.
-            val fontSizeScale = `$labelFontSizePercent` * 16.0f / 100.0f
+            val fontSizeScale = `$labelFontSizePercent` * LABEL_BASE_SIZE / 100.0f
             val labelFontWeight = if (`$isBold`) {
                 FontWeight.Bold
             } else {
                 FontWeight.SemiBold
             }
-            // The label colour is chosen in this order: on a filled background, the solid
-            // background text colour; otherwise textOnColor if it is not null; otherwise the
-            // theme's onSurface. Each branch has its own group key, so switching branches between
-            // compositions stays consistent.
-            val labelColor: Long
-            if (`$textFilledBg`) {
-                composer.startReplaceGroup(168522937)
-                composer.end(false)
-                labelColor = `$solidBgTextColor`
-            } else {
-                composer.startReplaceGroup(929256959)
-                val onColor = `$textOnColor`
-                if (onColor == null) {
-                    composer.startReplaceGroup(168524572)
-                    labelColor = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
-                    composer.end(false)
-                } else {
-                    composer.startReplaceGroup(168523363)
-                    composer.end(false)
-                    labelColor = onColor.value
-                }
-                composer.end(false)
-            }
+            // Resolved once, because the subtext below is a faded copy of the same colour.
+            val labelColor = resolveLabelColor(composer)
             OcStepperKt.ShrinkToFitText_IqpOd0M_2(
                 `$text`,
                 fontSizeScale,
@@ -112,24 +93,22 @@
             // When the subtext is shown but is null, an empty string is displayed.
             if (`$shouldShowSubtext`) {
                 composer.startReplaceGroup(929405232)
-                val subBaseSize = NavUtils.getSp(14)
-                val subMaxSize = NavUtils.getSp(18)
-                val subColor: Long
-                if (`$textFilledBg`) {
-                    composer.startReplaceGroup(168536390)
-                    composer.end(false)
-                    // The subtext uses a faded copy of the label colour: 0.85 of the solid colour
-                    // on a filled background, or 0.6 of onSurface otherwise, each passed as the
-                    // alpha.
-                    subColor = Color.`copy_wmQWz5c$default`(0.85f, `$solidBgTextColor`)
+                // Both sizes shrink with the label, so the subtext does not outgrow it when the
+                // percentage is reduced.
+                val subBaseSize = NavUtils.getSp(
+                    scaleSubtextSp(SUBTEXT_BASE_SIZE, `$labelFontSizePercent`)
+                )
+                val subMaxSize = NavUtils.getSp(
+                    scaleSubtextSp(SUBTEXT_BASE_LINE_HEIGHT, `$labelFontSizePercent`)
+                )
+                // The subtext uses a faded copy of the label colour, whichever branch chose it.
+                // Only the alpha depends on the background.
+                val subAlpha = if (`$textFilledBg`) {
+                    FILLED_SUBTEXT_ALPHA
                 } else {
-                    composer.startReplaceGroup(168538341)
-                    subColor = Color.`copy_wmQWz5c$default`(
-                        0.6f,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
-                    )
-                    composer.end(false)
+                    PLAIN_SUBTEXT_ALPHA
                 }
+                val subColor = Color.`copy_wmQWz5c$default`(subAlpha, labelColor)
                 // Only the second padding value, 4, is taken. The mask 13 (bits 0, 2 and 3) leaves
                 // the other three sides at their defaults.
                 val subModifier = OffsetKt.`padding_qDBjuR0$default`(
@@ -158,8 +137,10 @@
                     0,
                     null,
                     composer,
-                    24624,
-                    24624,
+                    // The two sizes depend on the percentage, so neither word marks them as
+                    // static. Marking them would let Text skip when only the percentage changes.
+                    48,
+                    24576,
                     243560
                 )
             } else {
@@ -176,4 +157,45 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The label colour is chosen in this order: on a filled background, the solid background text
+    // colour; otherwise textOnColor if it is not null; otherwise the theme's onSurface. Each
+    // branch has its own group key, so switching branches between compositions stays consistent.
+    private fun resolveLabelColor(composer: GapComposer): Long {
+        if (`$textFilledBg`) {
+            composer.startReplaceGroup(168522937)
+            composer.end(false)
+            return `$solidBgTextColor`
+        }
+        composer.startReplaceGroup(929256959)
+        val onColor = `$textOnColor`
+        val color: Long
+        if (onColor == null) {
+            composer.startReplaceGroup(168524572)
+            color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
+        } else {
+            composer.startReplaceGroup(168523363)
+            color = onColor.value
+        }
+        // Closes the inner branch group, then the group that holds both branches.
+        composer.end(false)
+        composer.end(false)
+        return color
+    }
+
+    companion object {
+        private const val LABEL_BASE_SIZE = 16.0f
+        private const val SUBTEXT_BASE_SIZE = 14
+        private const val SUBTEXT_BASE_LINE_HEIGHT = 18
+        private const val FILLED_SUBTEXT_ALPHA = 0.85f
+        private const val PLAIN_SUBTEXT_ALPHA = 0.6f
+
+        // Scales a subtext size by the label's percentage, rounded to the nearest whole number.
+        // For example, a base of 14 gives 11 at 75. Percentages above 100 count as 100, because
+        // an enlarged label already stands out and the subtext has only one line to fit in.
+        internal fun scaleSubtextSp(base: Int, labelPercent: Int): Int {
+            val percent = labelPercent.coerceAtMost(100)
+            return (base * percent + 50) / 100
+        }
+    }
 }
